Every click on a banner image in the play room header is handled inside the header itself: it reads values from the image's help target URL and opens the help room list. The screen that hosts the header cannot see these clicks, record them or send an item somewhere else. Banner items with no help target URL cannot be made clickable at all. Hosting screens should be able to receive each banner click with the clicked item, and to decide whether the usual help room list still opens. Screens that do nothing should behave exactly as today.

Today the banner holder's UpdateUI sets a fresh click listener on its ImageView each time it binds an item. That listener does everything inline. If the help target URL is empty, it does nothing. Otherwise it pulls ids, title and nature out of the URL with StringUtil.getValueByName and parses nature as an int, giving up on a NumberFormatException. Then it starts HelpRoomListActivity with actsId, type and the title under the activity's class name. Nothing outside the class gets a say. The entry slots are different: they already report clicks to the HeadTopOnClickListener field, and the hosting activity sets one. The banner is the only clickable part of this header that a host cannot observe or redirect.

The cause is plain. The banner click logic lives in an anonymous listener inside an inner holder class, with no hook. A host that wants to log banner taps, or open a different screen for some banners, has two options today. It can dig into the public convenientBanner field and rebuild the pages itself, or it can fork the header. Neither is reasonable. Items whose help target URL is empty are dead to the touch with no way around that, which limits what the server can put in the banner.

I want the banner to work the way the entry slots already work. A listener field is read when the click happens, so it can be set before or after setBanner. A setter goes next to setHeadTopOnClickListener, and an interface sits next to HeadTopOnClickListener. Mirroring the existing pattern keeps the class consistent and makes the new hook easy to find for anyone who already knows the entry callback.

The banner callback does need one thing the entry callback lacks: a way to say whether the built-in behaviour should still run. Some hosts will only want to count taps and keep the help room navigation. Others will want to take over completely. So the callback returns a boolean. True means the host handled the click and the header does nothing more. False means the header carries on exactly as today. A void callback would force me to pick one of the two uses.

For the arguments, I pass the clicked AppBannerimage itself plus the position that UpdateUI receives. The alternative is to pass the id, title and type parsed from the help target URL, in the style of the entry callback. That would be wrong here. The parsing fails for items with no URL or a non-numeric nature, and those are exactly the items a host is most likely to want to handle itself. Giving the raw item lets the host read whatever fields it needs. The position is whatever the banner hands to UpdateUI. It is probably the item's index in the list passed to setBanner, but that still has to be checked in ConvenientBanner before a host relies on it for anything beyond logging. To capture position in the anonymous listener, the parameter becomes final. That does not change the override's signature.

The listener is asked on every banner click, before the empty URL check. If I put the hook after that check, items with an empty help target URL would stay unclickable, and that is one of the gaps I am closing. When the listener is null or returns false, the old path runs unchanged. Empty URLs still do nothing, a bad nature still aborts silently, and a null id still becomes the text "null" in actsId.

I move the built-in navigation out of the anonymous listener into a private method on the outer class. It takes the context and the banner item and holds the same steps in the same order, with the same extras and keys. This keeps onClick down to "ask the listener, else fall back". It also keeps the existing comments about getValueByName, the integer requirement and the extra names next to the code they describe. The method stays private. Nothing needs to call it from outside, and making it public would add a second way to trigger navigation that I would then have to keep stable. The context passed in is the one UpdateUI received, the same context the old code used for startActivity.

The class header comment currently says banner clicks open HelpRoomListActivity directly. That stops being true once a listener can intercept them, so I rewrite that sentence. It now says clicks go to the listener first, read at click time, and fall back to the activity. The other comments in the holder stay accurate. UpdateUI still replaces its listener on each bind, so a click still uses the data last bound to that view.

Here is one example. Take a banner item whose help target URL yields 12, Run and 2 from getValueByName for ids, title and nature. Today a tap starts HelpRoomListActivity with actsId "12", type 2 and title Run. With no banner listener set, the same happens. With a listener that returns false, the listener is called with the position and the item, and then the same activity starts with the same extras. With a listener that returns true, the listener is called and no activity starts.

Here is a second. Take an item whose help target URL is empty. Today a tap does nothing at all. With no listener, or a listener returning false, it still does nothing after the listener returns. With a listener returning true, the host has handled it, perhaps by opening its own screen, and the header adds nothing. An item whose nature reads as "abc" behaves the same way: silent without a listener, and entirely up to the host with one.

Existing callers are untouched. The hosting activity builds the header, calls setHeadRoom and setBanner, sets the entry listener and stops turning through the public convenientBanner field. None of those signatures or behaviours change, and it never sets a banner listener. Its banner taps therefore go down exactly the path they take today. The entry slots, setHeadRoom and the banner paging and turning are not touched.

On edge cases, the field is read when the click happens, so setting the listener after setBanner works, and setting it to null restores the built-in behaviour for every item. If a listener throws, the exception propagates from onClick just as one from startActivity would today. I don't catch it, because swallowing host errors would hide real bugs. The listener receives the same data object the holder bound, so a host comparing it against its own list by identity will find it.

A test should pin down four things. First, with no listener a click on an item with a valid help target URL starts HelpRoomListActivity with actsId, type and the class-name title extra exactly as before. Second, with a listener returning true no activity is started and the callback sees the bound item. Third, with a listener returning false the callback runs and the activity still starts. Fourth, for an item with an empty help target URL the callback is still invoked, while nothing starts unless the host acts. A fifth check could set the listener after setBanner and confirm clicks still reach it.

@@ -3,8 +3,9 @@
  * activity list. The constructor inflates view_head_play_room into this layout and looks up every
  * child view once. setBanner and setHeadRoom then fill those views and can be called again with
  * new data. Entry clicks go to the HeadTopOnClickListener field, which is read at click time.
- * Banner clicks open HelpRoomListActivity directly, using values taken from each image's help
- * target URL.
+ * Banner clicks first go to the BannerOnClickListener field, which is also read at click time.
+ * When no such listener is set, or it leaves the click unhandled, they open HelpRoomListActivity
+ * using values taken from each image's help target URL.
  */
 package com.yw.zaodao.qqxs.widget;
 
@@ -52,6 +53,10 @@
      */
     private List<JoyActivityInfo.AppJoyActivity> appJoyActivityList;
     private HeadTopOnClickListener headTopOnClickListener;
+    /**
+     * Asked first on every banner click. Null keeps the built-in behaviour for all banner items.
+     */
+    private BannerOnClickListener bannerOnClickListener;
 
 
     public CusPlayRoomHead(Context context) {
@@ -233,7 +238,7 @@
 
         //加载图片并绑定点击事件
         @Override
-        public void UpdateUI(final Context context, int position, final JoyActivityInfo.AppBannerimage data) {
+        public void UpdateUI(final Context context, final int position, final JoyActivityInfo.AppBannerimage data) {
 
             // An empty image address loads the avatar_moren resource instead of a URL. icon_define
             // shows while loading and on failure.
@@ -248,33 +253,47 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Banner items with an empty help target URL get no action on click.
-                    if (!StringUtil.isEmpty(data.getHelpTargetUrl())) {
-
-                        // ids, title and nature are read as named values from the help target URL
-                        // string by StringUtil.getValueByName.
-                        String id = StringUtil.getValueByName(data.getHelpTargetUrl(), "ids");
-                        String title = StringUtil.getValueByName(data.getHelpTargetUrl(), "title");
-                        String nature = StringUtil.getValueByName(data.getHelpTargetUrl(), "nature");
-                        // nature must be an integer string, or the click does nothing. A null id
-                        // becomes the text "null".
-                        int type;
-                        try {
-                            type = Integer.parseInt(nature);
-                        } catch (NumberFormatException e) {
-                            return;
-                        }
-                        // The id goes as the string extra actsId and the parsed nature as the int
-                        // extra type. The title goes under the activity's class name as the key.
-                        context.startActivity(new Intent(context, HelpRoomListActivity.class)
-                                .putExtra("actsId", "" + id).putExtra("type", type).putExtra(HelpRoomListActivity.class.getName(), title));
+                    // The listener is read at click time and sees every click, including items
+                    // with an empty help target URL. Returning true skips the built-in behaviour.
+                    if (bannerOnClickListener != null
+                            && bannerOnClickListener.bannerOnClickCallback(position, data)) {
+                        return;
                     }
+                    openHelpRoomList(context, data);
                 }
             });
         }
     }
 
     /**
+     * Built-in banner click behaviour: opens HelpRoomListActivity with values read from the item's
+     * help target URL.
+     */
+    private void openHelpRoomList(Context context, JoyActivityInfo.AppBannerimage data) {
+        // Banner items with an empty help target URL get no action on click.
+        if (StringUtil.isEmpty(data.getHelpTargetUrl())) {
+            return;
+        }
+        // ids, title and nature are read as named values from the help target URL string by
+        // StringUtil.getValueByName.
+        String id = StringUtil.getValueByName(data.getHelpTargetUrl(), "ids");
+        String title = StringUtil.getValueByName(data.getHelpTargetUrl(), "title");
+        String nature = StringUtil.getValueByName(data.getHelpTargetUrl(), "nature");
+        // nature must be an integer string, or the click does nothing. A null id becomes the text
+        // "null".
+        int type;
+        try {
+            type = Integer.parseInt(nature);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // The id goes as the string extra actsId and the parsed nature as the int extra type. The
+        // title goes under the activity's class name as the key.
+        context.startActivity(new Intent(context, HelpRoomListActivity.class)
+                .putExtra("actsId", "" + id).putExtra("type", type).putExtra(HelpRoomListActivity.class.getName(), title));
+    }
+
+    /**
      * May be called before or after setHeadRoom, since entry clicks read this field when they
      * happen. Null turns entry clicks off.
      */
@@ -283,9 +302,26 @@
     }
 
     /**
+     * May be called before or after setBanner, since banner clicks read this field when they
+     * happen. Null brings back the built-in behaviour for every banner item.
+     */
+    public void setBannerOnClickListener(BannerOnClickListener bannerOnClickListener) {
+        this.bannerOnClickListener = bannerOnClickListener;
+    }
+
+    /**
      * Receives the clicked entry's id, title and type as read from its activity item.
      */
     public interface HeadTopOnClickListener {
         void headTopOnClickCallback(Integer actId, String title, int type);
     }
+
+    /**
+     * Receives every banner click with the position passed to the holder and the clicked item.
+     * Returning true marks the click as handled, so HelpRoomListActivity is not opened. Returning
+     * false lets the built-in behaviour run as it does without a listener.
+     */
+    public interface BannerOnClickListener {
+        boolean bannerOnClickCallback(int position, JoyActivityInfo.AppBannerimage data);
+    }
 }
